Item search only works when a Chinese name is supplied. If the condition carries just an English or Japanese name, the search is skipped and every item comes back. If the Chinese name is set but the others are null, the missing names are turned into the text "null" and matched as '%null%'. That can pull in unrelated items whose names happen to contain "null".

Search should use whichever of the three names are set, match an item when any of them fits, and ignore names that are null. With no name set it should still return every item.

Today getItemsByCondition hangs the whole search on one test, condition.getCname() != null. Inside that branch it opens the where clause and chains three LIKE clauses with or(). It builds each pattern by concatenating "%", the getter's value and "%". Only cname is null-checked. ename and jname go straight into the string concatenation, and in Java a null there becomes the four letters "null".

Take two examples. With cname "ball" and ename and jname null, the present query is cname LIKE '%ball%' OR ename LIKE '%null%' OR jname LIKE '%null%'. That is wrong whenever some item's name contains "null". With cname null and ename "ball", the branch is never entered and no where clause is opened, so the user gets the full list as if no search had been asked for.

Under the new lines the first example gives only cname LIKE '%ball%'. The second gives only ename LIKE '%ball%'. When all three are "ball", which is probably how the list activity fills its ItemModel from one search box, the new query is cname LIKE '%ball%' OR ename LIKE '%ball%' OR jname LIKE '%ball%'. That is the same condition as before, so that caller sees no difference.

The cure is to decide per column, not per method. I pull the pairing of column name and value into a small private helper, collectNameFilters. It walks a NAME_COLUMNS array of "cname", "ename", "jname" alongside the three getter values. It skips nulls and returns the surviving pairs in that fixed order. getItemsByCondition then has one decision left, whether that list is empty.

When the list is not empty, the method opens builder.where(), adds one like per pair, and joins them with where.or(n). I need the where opened only when at least one clause will follow. ORMLite refuses to prepare a where that has no clauses. The present code already keeps the no-name case free of a where for the same reason.

I considered extending the existing hasWhere pattern with three separate if blocks, each adding a like and an or(). Chained or() calls need a clause on both sides. Each block would have to know whether a clause came before it, which is the fragile bookkeeping that hasWhere only half does today. Adding the clauses first and then joining the last n in one call avoids that.

When exactly one name is set there is nothing to join, so I skip or() altogether and the single like stands alone. The old chained form nested the ORs as ((a OR b) OR c). The n-ary form gives (a OR b OR c), which matches the same rows. The hasWhere flag and the outer where variable become pointless and go away. The comment that the search runs only when cname is set would become false, so the method gets a new doc comment saying how null names are treated. The file header's one-line description is sharpened to match.

Some edge cases stay as they are. An empty string is not null, so it still yields '%%'. That matches every row where that column is not null, exactly as an empty cname does now. I do not treat empty strings as absent, because nothing asks for that and it would change what the list screen returns for a cleared search box. Percent or underscore characters in the search text still act as wildcards, which is also unchanged.

Other methods are untouched: insertItem, getItem and getItems keep their queries. The only new import is java.util.ArrayList for the helper's list.

A test should pin down several cases. A condition with only ename set returns just the items whose English name contains the text, not the whole table. A condition with cname set and the other two null does not match an item whose ename contains "null". A condition with all three names null still returns the same count as getItems(), which the InitDB test already fixes at seven. All three set to one word returns the same rows as before.

@@ -1,6 +1,6 @@
 /*
  * Manages ItemModel rows through the ORMLite Dao from getDBHelper(): a bulk upsert, a lookup by
- * iid, a full listing, and a search across three name columns.
+ * iid, a full listing, and a search across whichever of three name columns are set.
  */
 package ice.pokemonbase.dao;
 
@@ -14,9 +14,13 @@
 import ice.pokemonbase.model.ItemModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDao extends BaseDao {
+
+	/** Name columns searched by getItemsByCondition, in the order their clauses are joined. */
+	private static final String[] NAME_COLUMNS = {"cname", "ename", "jname"};
 
 	public ItemDao(Context context) {
 		super(context);
@@ -50,29 +54,43 @@
 		return dao.query(query);
 	}
 	
+	/**
+	 * Searches the name columns that are set on condition, so an item passes when any one of
+	 * them contains its text; a null name is left out. Example: cname null and ename "ball" gives
+	 * ename LIKE '%ball%' alone. With every name null no where clause is opened and every item
+	 * is returned.
+	 */
 	public List<ItemModel> getItemsByCondition(ItemModel condition) throws SQLException{
 		Dao<ItemModel, Integer> dao = getDBHelper().getDao(ItemModel.class);
 		QueryBuilder<ItemModel, Integer> builder = dao.queryBuilder();
-		boolean hasWhere = false;
-		Where<ItemModel, Integer> where = null;
-		// The search runs only when cname is non-null; ename and jname are not null-checked and
-		// are concatenated as given. Example: all three set to "ball" gives cname LIKE '%ball%' OR
-		// ename LIKE '%ball%' OR jname LIKE '%ball%', so a match in any one name passes.
-		if(condition.getCname() != null){
-			if(!hasWhere){
-				where = builder.where();
-				hasWhere = true;
+		List<String[]> nameFilters = collectNameFilters(condition);
+		if(!nameFilters.isEmpty()){
+			Where<ItemModel, Integer> where = builder.where();
+			for (String[] filter : nameFilters) {
+				where.like(filter[0], "%"+filter[1]+"%");
 			}
-			where
-				.like("cname", "%"+condition.getCname()+"%")
-				.or()
-				.like("ename", "%"+condition.getEname()+"%")
-				.or()
-				.like("jname", "%"+condition.getJname()+"%");
+			// or(n) joins the last n clauses, so a single clause needs no join at all.
+			if(nameFilters.size() > 1){
+				where.or(nameFilters.size());
+			}
 		}
 		
-		// With cname null no where clause is opened, so every item is returned.
 		PreparedQuery<ItemModel> query = builder.prepare();
 		return dao.query(query);
 	}
+
+	/**
+	 * Pairs each name column with its value from condition, skipping null values and keeping
+	 * the column order cname, ename, jname.
+	 */
+	private List<String[]> collectNameFilters(ItemModel condition){
+		String[] values = {condition.getCname(), condition.getEname(), condition.getJname()};
+		List<String[]> filters = new ArrayList<String[]>();
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			if(values[i] != null){
+				filters.add(new String[]{NAME_COLUMNS[i], values[i]});
+			}
+		}
+		return filters;
+	}
 }
